The help screen does not recover cleanly from a failed load. After a failure hides the contents and title behind the error view, a later successful load only hides the error view, so the user is left with a blank screen. The failure path also dismisses the progress dialog from the background thread. Resuming the screen while a load is still running starts a second load, which duplicates the contact rows. A runtime error while parsing leaves the dialog up indefinitely. Every load should end in either the loaded or the error state, and only one load should run at a time.

Each time the fragment resumes with an empty contact table, onResume shows the progress dialog and starts a thread. That thread fetches the help XML with OkHttp, parses it in afterGetXmlResponse, and posts the view updates through handler3, which was created on the main thread. On success, a second Runnable hides the dialog and sets errorLayout to GONE. On an IOException, which also covers a non-success HTTP status because that path throws one, the catch block sets contentLayout and titleView to GONE and errorLayout to VISIBLE.

The first problem is that these two outcomes do not mirror each other. The error path hides the content and the title. The success path never makes them visible again. On a first load that is harmless, because both views start visible. After a failure, though, the table has no rows, so the next onResume fetches again as intended. If that fetch succeeds, the content and title stay GONE while errorLayout is also set to GONE, and nothing is left on screen. The existing comment in the catch block promises the error view lasts only "until a later onResume fetches again". The code does not keep that promise.

Here is a concrete example. First resume: the connection times out after the 60 second limit. The result is contentLayout GONE, titleView GONE, errorLayout VISIBLE, and zero rows. Second resume: the server answers 200 with valid XML. Today, populateContacts fills the hidden table, the adapter is set on the hidden faqList, and errorLayout becomes GONE, so the screen is blank. With the fix, the same sequence ends with contentLayout and titleView VISIBLE and errorLayout GONE.

The second problem sits in that same catch block. It calls ((BaseActivity)getActivity()).hideProgressDialog() directly on the worker thread, before posting anything. Dismissing a dialog touches views, and the file's own comment on handler3 says that all view changes go through it so they run on the main thread. The success path already follows this rule. The failure path does not.

The third problem is overlapping loads. The only guard in onResume is contactTable.getChildCount() > 0, and rows appear only after a populate Runnable has run on the main thread. Suppose the user leaves and comes back while the first request is still waiting, which can take more than two minutes, since the 60 second read limit applies to each read and not to the whole response. Then the table is still empty, and a second thread starts. Both threads eventually post a populate Runnable. populateContacts appends rows without clearing the table, so every numbered contact appears twice, and the FAQ adapter is replaced once. The first comment in onResume claims there are "no duplicate rows", but that holds only after a load has finished.

The fourth problem is that only IOException is caught. parseData swallows XmlPullParserException and anything thrown by xpp.next(), but a RuntimeException from elsewhere in the parse would escape the thread's run method. Nothing would then hide the dialog, and the screen would stay on the spinner.

My approach is to give the two outcomes one place each where they are applied on the main thread. I will add a method that shows the loaded state: it hides the dialog, makes contentLayout and titleView VISIBLE, and sets errorLayout to GONE. I will add a second method that shows the error state: it hides the dialog, sets the content and title to GONE, and makes errorLayout VISIBLE. The worker posts one or the other through handler3. The success Runnable is still posted after afterGetXmlResponse has queued the populate Runnable on the same handler, so the existing order is kept: the table and list are filled before the content is revealed and the dialog is dismissed. The direct hideProgressDialog call on the worker thread goes away, because the error-state method now does it on the main thread.

To prevent overlapping loads, I will add a boolean field that marks a fetch in flight. onResume reads and sets it on the main thread. Both state methods clear it, and they also run on the main thread. Because every read and write happens on one thread, the field needs no volatile or locking. That is the reason I clear it inside the posted methods and not in a finally block on the worker. A worker-side clear would also reopen a small window in which a resume could start a new fetch before the previous result had been applied.

I considered the other fix the code suggests: clearing the table at the start of populateContacts so that a second load simply overwrites the first. That would hide the duplicate rows, but two requests would still run, two dialogs would be requested, and two adapters would be set. It would also change populateContacts, which is a public static method, for a problem that really belongs to onResume. Refusing to start the second fetch is both simpler and cheaper.

The flag creates a new risk. If anything escaped the worker without posting a state method, the flag would stay set and no later onResume would ever fetch again. That would be worse than today, where at least the next resume retries. So I will widen the catch from IOException to Exception. A runtime failure while parsing then leads to the error view, like a network failure does, and the flag is always cleared. afterGetXmlResponse posts its populate Runnable only after parseData returns. A parse that throws therefore queues nothing, and the error state is applied to a still-empty table, so the next resume retries. The HTTP status path still works as before, because it throws an IOException, which the broader catch also handles.

There are edge cases to think through. A response with zero numbered contacts still ends in the loaded state and clears the flag, and the next resume fetches again because the table is still empty. That matches the existing comment. The populate Runnable still calls populateContacts, which sets contactTable to GONE, so the contacts section still starts collapsed after a retry. The getActivity() calls inside the posted methods behave the same as the one the success Runnable already makes. I am not adding detachment handling here, since that is a separate concern. Callers create a fresh HelpFragment for each navigation, so a flag left on an old instance probably never blocks a new screen. That still has to be checked if the fragment is ever kept on a back stack and its view recreated.

Several comments need updating. The file header should say that a later successful fetch swaps the content back and that onResume also skips while a fetch is running. The onResume comment needs the in-flight case. The comment in the success branch should say that the content is shown as well as the dialog hidden. The catch comment should say the dialog is hidden on the main thread and mention that parse failures land there too.

A test should pin down three things. First, a failing fetch followed by a succeeding one leaves contentLayout and titleView VISIBLE and errorLayout GONE. Second, calling onResume twice before the first fetch's result has been applied starts only one request and produces one row per numbered contact. Third, a parse that throws a RuntimeException ends with errorLayout VISIBLE, the dialog hidden, and a later onResume starting a new fetch.

@@ -3,7 +3,8 @@
  * document from HELP_URL on a background thread and parses it there with HelpXmlParser into a
  * HelpResponse. All view changes are posted through handler3, which is created on the main thread,
  * so they run there. The table's row count doubles as a loaded flag: onResume skips the fetch once
- * rows exist. If the fetch fails, the content and title are swapped for the error layout.
+ * rows exist, and also while an earlier fetch is still running. If the fetch fails, the content
+ * and title are swapped for the error layout; a later successful fetch swaps them back.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -60,6 +61,11 @@
 	 * touches views there.
 	 */
 	public Handler handler3;
+	/**
+	 * Set on the main thread when onResume starts a fetch and cleared on the main thread once the
+	 * result, good or bad, has been applied. While it is set, onResume starts no second fetch.
+	 */
+	public boolean loading;
 	public LinearLayout errorLayout;
 	public IconView menuButton;
 	public TextView titleView;
@@ -115,11 +121,13 @@
 		// Rows exist only after an earlier successful parse added at least one numbered contact.
 		// Example: when the user returns to the screen after a good load, there is no second fetch
 		// and no duplicate rows. A response with no usable contacts leaves zero rows, so the next
-		// onResume fetches again.
-		if(contactTable.getChildCount() > 0) {
+		// onResume fetches again. A fetch that is still running also blocks a new one, so
+		// returning to the screen before the first result arrives cannot add every row twice.
+		if(contactTable.getChildCount() > 0 || loading) {
 			return;
 		}
 		
+		loading = true;
 		((BaseActivity)getActivity()).showProgressDialog(LOADING_MSG);
 		// start loading data
 		new Thread(new Runnable() {
@@ -136,32 +144,30 @@
 					// same error path as a network failure.
 					if (response.isSuccessful()) {
 						// Parsing runs on this worker thread and queues the populate Runnable. The
-						// Runnable posted next goes to the same handler afterwards, so the dialog
-						// is hidden only after the table and list are filled.
+						// Runnable posted next goes to the same handler afterwards, so the content
+						// is shown and the dialog hidden only after the table and list are filled.
 						afterGetXmlResponse(response.body().string());
 						handler3.post(new Runnable() {
 		        			@Override
 		        			public void run() {
-		        				((BaseActivity)getActivity()).hideProgressDialog();
-		        				errorLayout.setVisibility(View.GONE);
+		        				showLoadedState();
 		        			}
 		        		});
 					} else {
 						throw new IOException("HTTP " + response.code());
 					}
-				} catch (IOException e1) {
+				} catch (Exception e1) {
+					// Besides network and HTTP failures, this also catches an unexpected runtime
+					// failure while parsing, so every fetch ends in either the loaded or the
+					// error state instead of leaving the dialog up.
 					e1.printStackTrace();
 					
-					((BaseActivity)getActivity()).hideProgressDialog();
-					
 					// The error view replaces both the content and the title until a later
-					// onResume fetches again.
+					// onResume fetches again. The dialog is hidden there too, on the main thread.
 					handler3.post(new Runnable() {
 	        			@Override
 	        			public void run() {
-	        				contentLayout.setVisibility(View.GONE);
-	        				titleView.setVisibility(View.GONE);
-	        				errorLayout.setVisibility(View.VISIBLE);
+	        				showErrorState();
 	        			}
 	        		});
 				}
@@ -187,6 +193,31 @@
 				faqList.setAdapter(adapter);
 			}
 		});
+    }
+    
+    /**
+     * Runs on the main thread after a successful fetch. Restores the content and title that an
+     * earlier failed fetch may have hidden, hides the error view and the dialog, and ends the
+     * fetch so a later onResume may start another one if no rows were added.
+     */
+    public void showLoadedState() {
+    	loading = false;
+    	((BaseActivity)getActivity()).hideProgressDialog();
+    	contentLayout.setVisibility(View.VISIBLE);
+    	titleView.setVisibility(View.VISIBLE);
+    	errorLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Runs on the main thread after a failed fetch. Swaps the content and title for the error
+     * view, hides the dialog, and ends the fetch so the next onResume tries again.
+     */
+    public void showErrorState() {
+    	loading = false;
+    	((BaseActivity)getActivity()).hideProgressDialog();
+    	contentLayout.setVisibility(View.GONE);
+    	titleView.setVisibility(View.GONE);
+    	errorLayout.setVisibility(View.VISIBLE);
     }
     
     /**
